The particle engine only draws into a canvas of the configured width and height. The calculated-size mode constant exists, but `render` ignores it. The mode cannot be chosen from outside, and any mode other than fixed size draws nothing. Particles that drift past the canvas edge are culled or cut off, so effects such as trails and explosions have to be given a generous fixed canvas just in case.

Wanted: a selectable mode in which each frame is sized to fit exactly the particles being drawn. Callers must be able to tell where that frame sits in canvas coordinates. Fixed-size mode must behave exactly as it does today.

Today `render` only works when `mode == PE_FIX_SIZE_MODE`. In that branch it clears the work image, which is `image[(currentImage+1)%2]`, and draws every non-emitter particle at `(int)p.xD, (int)p.yD`. It uses the additive plane in `image[2]` when any particle is additive, and then swaps the work image to the front. For any other value of `mode` it skips all drawing, still clears `needsRender`, and returns false.

The `mode` field is package-private and has no setter, so no user of the engine can reach `PE_CALS_SIZE_MODE` at all. The constant promises a mode that does not exist. Every drawing helper also hard-codes `width` and `height` as the frame bounds and 0,0 as the origin: `resetRendererFM`, `renderOneParticleFM`, `renderOneParticleFMAdditive` and `oob`.

The root of the gap is that "the frame" is not a concept in the code. It is implicitly the fixed canvas. So I introduce the frame as explicit state: `frameWidth`, `frameHeight`, `frameOriginX` and `frameOriginY`, set once at the start of each rendered frame. The four helpers then work relative to that frame instead of `width`/`height`/0,0.

Fixed mode sets the frame to `0,0,width,height`. Calculated mode sets it to the bounding box of the drawn particles. The drawing loop, the additive compositing and the swap stay shared. Only how the frame is chosen differs.

I considered writing a separate set of render methods for the calculated mode next to the `FM` ones. That would duplicate the per-pixel additive blending, which is the most delicate code in the class. Parameterising the existing helpers by the frame keeps one copy of the drawing logic. It also makes fixed mode a special case whose numbers are identical to today's.

A new `setFrame` stores the frame and makes sure the work image and the additive plane have exactly the frame's size. It reallocates them only when the size differs. In fixed mode, `start` already allocates all three buffers at `width` by `height`, so no reallocation ever happens and fixed mode keeps its buffers.

The front image is never touched, because it may be on screen while the next frame is prepared. It keeps its own size until the swap.

Because the two alternating slots can now sit at different canvas positions, the origin is stored per slot in `imageOriginX` and `imageOriginY`. `setFrame` writes the work slot's entry. After `currentImage` flips, the public getters for the current origin automatically report the origin that belongs to the image returned by `getCurrentImage`. In fixed mode these are always 0.

`calculateFrame` walks the particles, skipping emitters exactly as the draw loop does, since emitters are never drawn. It takes the minimum of `(int)p.xD` and `(int)p.yD` and the maximum of `(int)p.xD + p.width` and `(int)p.yD + p.height`.

Using the same int cast as the drawing code matters for negative coordinates. An `xD` of -2.5 truncates to -2 in both places, so the particle lands exactly at the frame's left edge rather than one pixel off.

A `BufferedImage` needs at least one pixel in each direction. So when there are no drawable particles, the frame becomes 1 by 1 at 0,0. Because the existing code swaps "also when nothing was drawn", the front image then becomes a single background pixel. That matches the fixed mode's behaviour of showing a cleared canvas.

To show the effect with numbers, take a 32 by 32 configuration and one 4 by 5 particle at `xD` 30.7, `yD` 40.2. In fixed mode `oob` computes x=30 and y=40. Since 40 > 32 the particle is out of bounds and nothing is drawn; this is the same result as today.

In calculated mode the same particle gives a frame with origin 30,40 and size 4 by 5. `oob` sees x=0, y=0 and draws the particle at 0,0 of a 4 by 5 image, with the current origin reported as 30,40.

A second example: two 4 by 4 particles at (-10, 0) and (20, 6). The box runs from -10 to 24 horizontally and from 0 to 10 vertically. The result is a 34 by 10 image with origin -10,0, and the second particle is drawn at 30,6 inside it.

In fixed mode the second particle still lands at 20,6. The first sits at x=-10 with right edge -6 < 0, so `oob` culls it as before.

`oob` keeps its exact comparisons (`x>frameWidth`, `x+p.width<0`) but works on frame-relative coordinates. With origin 0 and `frameWidth == width`, it is the old test. In calculated mode nothing can be out of bounds by construction, so the check is simply harmless there.

The additive path gets the same shift. The target pixel becomes `(int)p.xD - frameOriginX + x`, clipped against `frameWidth`, and likewise for y. Non-additive particles drawn onto the plane in an additive frame are offset in the same way. The final composite of `image[2]` onto the work image at 0,0 stays correct because `setFrame` keeps both at the same size.

Choosing the mode needs a public `setMode` and `getMode`. `setMode` accepts only the two size-mode constants and throws `IllegalArgumentException` otherwise. I make it reject everything else rather than silently fall into the "draws nothing" branch, which is precisely the trap this work removes. A real switch also sets `needsRender`, so the next `render` redraws in the new mode even if no particle changed.

The branch for other modes stays for package code that writes the field directly, and its comment is corrected to say "any other mode". The default stays `PE_FIX_SIZE_MODE`. Existing callers that construct an engine, start it, update and read `getCurrentImage().getRGB(11, 11)` therefore see identical pixels.

`stop` already nulls the buffers. I also reset the per-slot origins and the frame to the fixed canvas, so a stopped engine reports origin 0,0 and a restarted one does not briefly report a stale offset.

Switching from calculated back to fixed mode reallocates the work buffer and the plane to `width` by `height` on the next frame. The front image keeps the calculated size only until that frame swaps in.

One limitation I accept is that calculated mode has no upper bound on frame size. A particle that drifts very far would produce a correspondingly large image. That is probably bounded in practice by particles becoming inactive and being removed in `update`, but it still has to be checked against real emitter configurations.

Tests should pin down the following. In calculated mode, a single particle yields an image of exactly its size, with the origin equal to its truncated position. Two particles yield the combined box, with the second drawn at its offset inside it. An empty engine yields a 1 by 1 frame at 0,0. Additive particles in calculated mode blend at frame-relative positions. `setMode` rejects an unknown value. Fixed mode's pixel at 11,11 and its origin of 0,0 are unchanged. Switching modes triggers a render even without an update.

@@ -5,6 +5,9 @@
  * inactive ones to the emitter cache. It also sets needsRender, which render consumes, so render
  * draws only after a change and then swaps the drawn image to the front for getCurrentImage. stop
  * cancels the callback and drops particles and buffers.
+ * In PE_FIX_SIZE_MODE every frame is the configured width and height with its origin at 0,0; in
+ * PE_CALS_SIZE_MODE every frame is sized to the bounding box of the drawn particles, and
+ * getCurrentOriginX and getCurrentOriginY tell where the current image sits on the canvas.
  */
 package csa.tiletools.particle;
 
@@ -38,6 +41,15 @@
 
   int mode = PE_FIX_SIZE_MODE;
 
+  /**
+   * Size and canvas origin of the frame being rendered. In fixed size mode these are width, height
+   * and 0,0; in calculated size mode they cover the bounding box of all drawn particles.
+   */
+  int frameWidth;
+  int frameHeight;
+  int frameOriginX = 0;
+  int frameOriginY = 0;
+
 
   TriggerCallback tt;
   boolean started = false;
@@ -48,9 +60,16 @@
   /**
    * Slots 0 and 1 alternate as front and work image, with currentImage naming the front; slot 2 is
    * the additive plane, which is composited onto the work image when any particle is additive.
+   * The work image and the plane are reallocated whenever the frame size changes.
    */
   BufferedImage image[] = new BufferedImage[3]; // double buffer + additiveplane
   int currentImage = 0;
+
+  /**
+   * Canvas coordinates of the top left pixel of image slots 0 and 1.
+   */
+  int imageOriginX[] = new int[2];
+  int imageOriginY[] = new int[2];
 
   private Vector<ParticleEngineListener> mParticleEngineListener = new Vector<ParticleEngineListener>();
   /**
@@ -79,6 +98,8 @@
     config = c;
     width=config.mWidth;
     height=config.mHeight;
+    frameWidth=width;
+    frameHeight=height;
     addParticleEngineListener(listener);
   }
 
@@ -118,6 +139,14 @@
     image[0] = null;
     image[1] = null;
     image[2] = null;
+    imageOriginX[0] = 0;
+    imageOriginX[1] = 0;
+    imageOriginY[0] = 0;
+    imageOriginY[1] = 0;
+    frameOriginX = 0;
+    frameOriginY = 0;
+    frameWidth = width;
+    frameHeight = height;
   }
 
   public void addParticle(Particle p) {
@@ -160,14 +189,52 @@
     return image[currentImage];
   }
 
+  /**
+   * Canvas x coordinate of the top left pixel of the current image. Always 0 in fixed size mode.
+   */
+  public int getCurrentOriginX() {
+    return imageOriginX[currentImage];
+  }
+
+  /**
+   * Canvas y coordinate of the top left pixel of the current image. Always 0 in fixed size mode.
+   */
+  public int getCurrentOriginY() {
+    return imageOriginY[currentImage];
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Selects PE_FIX_SIZE_MODE or PE_CALS_SIZE_MODE; the next rendered frame uses the new mode.
+   */
+  public void setMode(int m) {
+    if (m != PE_FIX_SIZE_MODE && m != PE_CALS_SIZE_MODE) {
+      throw new IllegalArgumentException("unknown size mode "+m);
+    }
+    if (mode != m) {
+      mode = m;
+      needsRender = true;
+    }
+  }
+
   public boolean render() {
     if (!started) return false;
     if (!needsRender) {
       return false;
     }
     boolean changed = false;
-    // FIXED MODE
-    if (mode == PE_FIX_SIZE_MODE) {
+    // Both size modes share the drawing below; they differ only in the frame they draw into.
+    if (mode == PE_FIX_SIZE_MODE || mode == PE_CALS_SIZE_MODE) {
+      if (mode == PE_FIX_SIZE_MODE) {
+        // FIXED MODE: the configured canvas with its origin at 0,0
+        setFrame(0,0,width,height);
+      } else {
+        // CALCULATED MODE: just large enough for every drawn particle
+        calculateFrame();
+      }
       // are there any particles we need an additive buffer for?
       boolean hasAdditiveRendering = false;
       // A single additive particle switches the whole frame to drawing through the additive plane.
@@ -214,10 +281,62 @@
       changed = true;
 
     }
-    // In a mode other than PE_FIX_SIZE_MODE nothing is drawn and false is returned, yet
-    // needsRender is still cleared.
+    // In any other mode nothing is drawn and false is returned, yet needsRender is still cleared.
     needsRender=false;
     return changed;
+  }
+
+  /**
+   * Sets the frame for the next render and gives the work image and the additive plane exactly its
+   * size. The front image is left alone, since it may still be on screen.
+   */
+  void setFrame(int x, int y, int w, int h) {
+    frameOriginX = x;
+    frameOriginY = y;
+    frameWidth = w;
+    frameHeight = h;
+    int work = (currentImage+1)%2;
+    if (image[work].getWidth() != w || image[work].getHeight() != h) {
+      image[work] = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+    }
+    if (image[2].getWidth() != w || image[2].getHeight() != h) {
+      image[2] = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+    }
+    imageOriginX[work] = x;
+    imageOriginY[work] = y;
+  }
+
+  /**
+   * Sets the frame to the bounding box of all drawn particles. Positions are truncated exactly as
+   * when drawing, so every particle fits inside.
+   */
+  void calculateFrame() {
+    boolean any = false;
+    int minX = 0;
+    int minY = 0;
+    int maxX = 0;
+    int maxY = 0;
+    for (int i=particles.size()-1; i>=0; i--) {
+      Particle p = particles.elementAt(i);
+      // emitters are not drawn, so they do not widen the frame
+      if (p instanceof ParticleEmitter) continue;
+      int x = (int)p.xD;
+      int y = (int)p.yD;
+      if (!any) {
+        minX = x;
+        minY = y;
+        maxX = x+p.width;
+        maxY = y+p.height;
+        any = true;
+      } else {
+        if (x<minX) minX = x;
+        if (y<minY) minY = y;
+        if (x+p.width>maxX) maxX = x+p.width;
+        if (y+p.height>maxY) maxY = y+p.height;
+      }
+    }
+    // A BufferedImage needs at least one pixel, so an empty frame is a single pixel at 0,0.
+    setFrame(minX,minY,Math.max(1,maxX-minX),Math.max(1,maxY-minY));
   }
 
   void resetRendererFM(boolean hasAdditiveRendering) {
@@ -226,7 +345,7 @@
 
     Graphics2D graphics = (Graphics2D)work.getGraphics();
     graphics.setColor(background);
-    graphics.fillRect(0,0,width,height);
+    graphics.fillRect(0,0,frameWidth,frameHeight);
 
     // clear additive plane?
     if (hasAdditiveRendering) {
@@ -236,7 +355,7 @@
       // plane contributes nothing where no particle lands.
       g2.setComposite(AlphaComposite.Clear);
       g2.setColor(background);
-      g2.fillRect(0,0,width,height);
+      g2.fillRect(0,0,frameWidth,frameHeight);
       g2.setComposite(AlphaComposite.SrcOver);
     }
   }
@@ -256,7 +375,7 @@
     BufferedImage work = image[(currentImage+1)%2];
 
     Graphics2D g2 = (Graphics2D)work.getGraphics();
-    g2.drawImage(p.getCurrentRendering(),(int)p.xD,(int)p.yD,null);
+    g2.drawImage(p.getCurrentRendering(),(int)p.xD-frameOriginX,(int)p.yD-frameOriginY,null);
 
     return true;
   }
@@ -271,15 +390,15 @@
     // plane.
     if (!p.config.mcolorAdditive) {
       Graphics2D g2 = (Graphics2D)addplane.getGraphics();
-      g2.drawImage(p.getCurrentRendering(),(int)p.xD,(int)p.yD,null);
+      g2.drawImage(p.getCurrentRendering(),(int)p.xD-frameOriginX,(int)p.yD-frameOriginY,null);
       return true;
     }
     for (int y=0; y<p.height; y++) {
-      int yy = (int)p.yD+y;
-      if (yy<0 || yy>=height) continue;
+      int yy = (int)p.yD-frameOriginY+y;
+      if (yy<0 || yy>=frameHeight) continue;
       for (int x=0; x<p.width; x++) {
-        int xx = (int)p.xD+x;
-        if (xx<0 || xx>=width) continue;
+        int xx = (int)p.xD-frameOriginX+x;
+        if (xx<0 || xx>=frameWidth) continue;
         int addy = addImage.getRGB(x,y);
 
         // FIXME: see below - if there is no black, transparency is reset?
@@ -341,11 +460,12 @@
   }
 
   boolean oob(Particle p) {
-    int x = (int)p.xD;
-    int y = (int)p.yD;
-    // A particle counts as out of bounds only when it lies wholly outside the canvas.
-    if (x>width) return true;
-    if (y>height) return true;
+    // Positions are taken relative to the frame origin, which is 0,0 in fixed size mode.
+    int x = (int)p.xD - frameOriginX;
+    int y = (int)p.yD - frameOriginY;
+    // A particle counts as out of bounds only when it lies wholly outside the frame.
+    if (x>frameWidth) return true;
+    if (y>frameHeight) return true;
     // With x=-20 and width 16 the right edge is at -4, so the particle is skipped.
     if (x+p.width<0) return true;
     if (y+p.height<0) return true;
